The booking questions screen does nearly everything inside `onCreate`. Building the question items, restoring earlier answers, preparing the special requirements field, and saving the answers when the traveller goes on are all one long body. The saving is nested inside an anonymous callback next to the navigation. It is hard to see what the screen shows, what it writes to the booking context and when.

Please restructure it so that setup, restoring and saving can each be read separately. Nothing may change for the traveller: same items, same order, same stored answers, same next screen.

The screen has three jobs: show one item per booking question with any earlier answer filled in, show a special requirements field, and write everything back to `viatorContext` before `CreditCardActivity` opens. At present all of that sits in `onCreate`, from the toolbar title down to the floating button's listener. None of the steps is complicated. The trouble is that they share one scope and have no names, so a reader has to work out where one ends and the next begins.

The saving is the worst placed. It lives in the `run` method of an anonymous `Runnable`, three levels of indentation deep, and it mixes two concerns: collecting data into the booking context, and starting the next activity. Anyone asking what this screen writes has to find it between the setup of the special requirements item and the wiring of the button. It is the most consequential code here, so I want it in a method of its own.

There is also a link that is easy to miss. `questionItems` is filled in the loop over the product's questions and read back in the callback, and the order of the stored answers depends on that. The field comment mentions the order but not which code is responsible for it. Once filling and reading have names, the comment can point at both, which matters more when they no longer sit in the same method.

So I split along the jobs. `addQuestionItems` walks the product's questions, `createQuestionItem` builds a single item with its restored text, `addSpecialRequirementsItem` prepares the free text field, and `storeAnswers` writes to the context. What remains of `onCreate` is the toolbar, two calls, the empty callback and the button listener. The callback becomes two statements, store and then navigate, which is exactly the sequence a reader needs to know.

I considered going further and folding the question items and the special requirements into one helper, since both get a text and are registered with `formController`. That does not pay off. One kind of item is constructed in code and takes a question, while the other is looked up from the layout and takes a label resource. They also have different declared types, `ViatorQuestionItem` and `SimpleFormItem`, and I would be guessing at how those relate. A shared helper would save about one line and hide the real difference.

Another option is to drop the `questionItems` field and read the items back from the children of `questionsView`. That would remove one piece of state but add casts, and it would tie the stored data to whatever the layout happens to contain in that container. The typed list is the better source, so it stays. I also keep anonymous classes instead of turning the listeners into lambdas, because that is the style already used here and I do not want this change to depend on the project's language level.

Order is the thing to watch. Today the question items are registered with `formController` first, in product order, then the special requirements item, and only then is the empty callback set. The button calls `focusFirstIncomplete`, so the registration order very probably decides which item gets the focus. Calling `addQuestionItems` before `addSpecialRequirementsItem`, and setting the callback after both, keeps that sequence. Inside the loop the item is still fully filled before it is added to the view and registered, because `createQuestionItem` returns it with question and text already set.

Take a product with questions 3 and 7, where the context holds the answer "Vegetarian" for question 7 only. Under the present lines the loop makes two items: the first gets null as its text, since `findAnswer` returns null when nothing matches, and the second gets "Vegetarian". Under the new lines `createQuestionItem` makes the same calls with the same arguments, so the two items come out the same. When the callback runs, both forms build a fresh list of two answers, for 3 and then 7, and hand it to `setBookingQuestionAnswers`.

Now take a product with an empty question list and special requirements that read "ground floor " with a trailing space. Today the loop body never runs, only the special requirements item is registered, and the callback stores an empty answer list along with whatever `getText` returns, with no trimming here. With the new structure `addQuestionItems` simply does nothing, and `storeAnswers` stores the same empty list and the same untrimmed text. The remark about not trimming moves along with the statement it explains, because that difference is deliberate enough to have been written down.

The preconditions do not move either. `getProduct` and its question list still have to be non-null, and the comment saying so stays directly above the loop. I add no guard, since tolerating a missing product would be a change of behaviour and not a tidy-up. The replaced answers are still rebuilt from every item on each run, so going back, altering something and going on again overwrites the earlier list exactly as before.

Nothing outside the class needs to follow. `HotelPickupActivity` opens this screen through a plain intent on the class, and the injector works with the class and its injected fields, all of which keep their names and types. The new methods are private. The one thing to confirm when compiling is that the base activity declares no method with one of these names and signatures, which I think is unlikely given how specific they are to this form.

For tests, the useful thing to pin down is the result in the context, not the new method names. One case would open the screen with two questions and one stored answer, run the empty callback, and check that two answers are stored in product order, that the special requirements text is stored unchanged, and that `CreditCardActivity` is started after the storing. A second case with no questions should end with an empty list. Both should hold equally before and after this restructuring, which makes them a fair check that it is only a restructuring.

@@ -45,8 +45,8 @@
     FormController formController;
 
     /**
-     * Kept in the same order as the product's booking questions, so the stored answer list follows
-     * that order too.
+     * Filled by addQuestionItems in the order of the product's booking questions and read by
+     * storeAnswers, so the stored answer list follows that order too.
      */
     private final List<ViatorQuestionItem> questionItems = new ArrayList<>();
     private SimpleFormItem specialRequirementsItem;
@@ -62,38 +62,13 @@
         setupToolbar(true, true);
         toolbar.setTitle(R.string.booking_questions);
 
-        ViewGroup questionsView = (ViewGroup) findViewById(R.id.questions);
-        // getProduct and its question list must be non-null here. With no questions, only the
-        // special requirements item is added to the form.
-        for (BookingQuestion question : viatorContext.getProduct().getBookingQuestions()) {
-            ViatorQuestionItem item = new ViatorQuestionItem(this);
-            item.setQuestion(question);
-            // findAnswer returns null when no earlier answer matches, so the item is set to null
-            // text in that case.
-            item.setText(findAnswer(question.getQuestionId()));
-            questionsView.addView(item);
-            formController.addItem(item);
-            questionItems.add(item);
-        }
-
-        specialRequirementsItem = (SimpleFormItem) findViewById(R.id.special_requirements);
-        // Unlike the question items, this one is never marked required here.
-        specialRequirementsItem.setLabel(R.string.special_requirements);
-        specialRequirementsItem.setText(viatorContext.getSpecialRequirements());
-        formController.addItem(specialRequirementsItem);
+        addQuestionItems();
+        addSpecialRequirementsItem();
 
         formController.setEmptyCallback(new Runnable() {
             @Override
             public void run() {
-                // The answer list is rebuilt from every item each time, replacing earlier answers
-                // entirely.
-                List<BookingQuestionAnswer> answers = new ArrayList<>();
-                for (ViatorQuestionItem item : questionItems) {
-                    answers.add(item.getAnswer());
-                }
-                viatorContext.setBookingQuestionAnswers(answers);
-                // Stored without trimming, unlike the booker fields on the traveller screen.
-                viatorContext.setSpecialRequirements(specialRequirementsItem.getText());
+                storeAnswers();
                 startActivity(new Intent(ViatorQuestionnaireActivity.this, CreditCardActivity.class));
             }
         });
@@ -103,6 +78,53 @@
                 formController.focusFirstIncomplete();
             }
         });
+    }
+
+    private void addQuestionItems() {
+        ViewGroup questionsView = (ViewGroup) findViewById(R.id.questions);
+        // getProduct and its question list must be non-null here. With no questions, only the
+        // special requirements item is added to the form.
+        for (BookingQuestion question : viatorContext.getProduct().getBookingQuestions()) {
+            ViatorQuestionItem item = createQuestionItem(question);
+            questionsView.addView(item);
+            formController.addItem(item);
+            questionItems.add(item);
+        }
+    }
+
+    /**
+     * The item for one question, showing the answer given to it earlier, if any.
+     */
+    private ViatorQuestionItem createQuestionItem(BookingQuestion question) {
+        ViatorQuestionItem item = new ViatorQuestionItem(this);
+        item.setQuestion(question);
+        // findAnswer returns null when no earlier answer matches, so the item is set to null
+        // text in that case.
+        item.setText(findAnswer(question.getQuestionId()));
+        return item;
+    }
+
+    private void addSpecialRequirementsItem() {
+        specialRequirementsItem = (SimpleFormItem) findViewById(R.id.special_requirements);
+        // Unlike the question items, this one is never marked required here.
+        specialRequirementsItem.setLabel(R.string.special_requirements);
+        specialRequirementsItem.setText(viatorContext.getSpecialRequirements());
+        formController.addItem(specialRequirementsItem);
+    }
+
+    /**
+     * Writes the current content of the form to the booking context.
+     */
+    private void storeAnswers() {
+        // The answer list is rebuilt from every item each time, replacing earlier answers
+        // entirely.
+        List<BookingQuestionAnswer> answers = new ArrayList<>();
+        for (ViatorQuestionItem item : questionItems) {
+            answers.add(item.getAnswer());
+        }
+        viatorContext.setBookingQuestionAnswers(answers);
+        // Stored without trimming, unlike the booker fields on the traveller screen.
+        viatorContext.setSpecialRequirements(specialRequirementsItem.getText());
     }
 
     /**
